Two cases in the drawer's drag handling can fail or misbehave. If the gesture detector delivers a scroll with no down event, the pointer-count check throws. If rotation-by-handle is dragged with the finger right on the item's pivot, or the computed angle comes back invalid, the item's rotation can be corrupted. If setting the angle fails, the item stays in auto-rotate mode. Each case should be handled cleanly.

On every scroll until one has been claimed, onScroll passes e1 to onScrollBegin, and onScrollBegin immediately calls e.getPointerCount(). GestureDetector does not promise a down event in every case. When the sequence began before the detector saw it, e1 can be null, and that turns the first drag into a NullPointerException inside the listener. The move event e2 is always there and carries the pointer count of the gesture as it is now. So when the down event is missing, onScroll hands e2 to onScrollBegin instead. onScrollBegin still checks for null itself: if it gets nothing it logs a warning and does not claim the scroll, and onScroll then returns false as it already does for multi-finger gestures. I considered passing both events and letting onScrollBegin choose between them. Choosing at the call site keeps the helper's single-parameter shape and keeps the fallback next to the comment that explains it.

The rotation branch builds pointB from the pivot and pointC from the finger relative to the item's location, both cut to int, and feeds them to MathUtil.computeAngle. When the finger is on the pivot the two points are equal and the angle is undefined. computeAngle probably returns 0 or NaN there, and either one becomes setDegrees(degree - degreesOffset), which makes the item jump or poisons its rotation. For example, with a pivot of (50, 50), a location of (100, 100) and the finger at drawer point (150.7, 150.2), pointC truncates to (50, 50). Today the item is set to whatever that degenerate angle gives, minus the offset. With the change, the equal points are detected first, the event is logged and consumed, and the rotation stays as it was. A normal case is unchanged: a computed angle of 120 with an offset of 30 still sets 90.

I also reject a degree that is NaN or infinite, since computeAngle may still produce one near the pivot even when the truncated points differ. A skipped rotation returns true, the same way a locked item consumes the scroll. Returning false would let the drag fall through to other handlers partway through a gesture this listener already owns.

The setAutoRotate(true) / setDegrees / setAutoRotate(false) sequence assumes setDegrees never throws. If it did, the item would stay in auto-rotate mode for good. Wrapping setDegrees in try/finally makes sure the flag is always cleared and still lets the exception propagate, so no failure is hidden.

Tests should cover these cases. A call to onScroll with a null e1 and a single-pointer e2 should claim the scroll and not throw. A call with both events null should return false. A rotate item dragged with the finger on its pivot should keep its degrees and report the event as consumed. A setDegrees that throws should leave auto-rotate off afterwards.

@@ -40,7 +40,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 每次按下都需要判断下
         if (!mScrolling) {
-            onScrollBegin(e1);
+            // The down event can be null when the sequence started before the detector saw it;
+            // the current move event still carries the pointer count.
+            onScrollBegin(e1 != null ? e1 : e2);
         }
         // 是否要消耗下一个事件序列
         if (mScrolling) {
@@ -67,6 +69,10 @@
 
     // 滚屏开始时判断
     private void onScrollBegin(MotionEvent e) {
+        if (e == null) {
+            Log.w(TAG, "onScrollBegin: no motion event available, scroll not claimed");
+            return;
+        }
         Log.e(TAG, "onScrollBegin   " + e.getPointerCount());
         // 初始化是否需要消耗判断
         if (e.getPointerCount() == 1) {
@@ -99,14 +105,27 @@
                 QLog.e(TAG, "选择角度：\n"
                         + "pointB: " + pointB.toString() + "\n"
                         + "pointC: " + pointC.toString());
+                if (pointB.equals(pointC)) {
+                    // Finger on the pivot: the angle is undefined, so keep the current rotation.
+                    QLog.e(TAG, "选择角度：finger on pivot, rotation skipped");
+                    return true;
+                }
                 float degree = MathUtil.computeAngle(pointB, pointC);
+                if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+                    QLog.e(TAG, "选择角度：invalid degree " + degree + ", rotation skipped");
+                    return true;
+                }
                 // Example: a computed angle of 120 with an offset of 30 sets the item to 90
                 // degrees.
                 float degreesOffset = ((BaseRotateItem) operateItem).getDegreesOffset();
                 QLog.e(TAG, "选择角度：degreesOffset: " + degreesOffset + "     degree: " + degree);
                 ((BaseRotateItem) operateItem).setAutoRotate(true);
-                ((BaseRotateItem) operateItem).setDegrees(degree - degreesOffset);
-                ((BaseRotateItem) operateItem).setAutoRotate(false);
+                try {
+                    ((BaseRotateItem) operateItem).setDegrees(degree - degreesOffset);
+                } finally {
+                    // Never leave the item stuck in auto-rotate mode if setting the angle fails.
+                    ((BaseRotateItem) operateItem).setAutoRotate(false);
+                }
 
             } else {
                 Log.e(TAG, "onScroll   operateItem.scroll      " + newDistanceX + "   " + newDistanceY);
